Opening a receipt's fallback only works when the content resolver can name a type for it. A web address never gets one, so the user is told the receipt can't be opened even though a browser could show it. A file whose provider reports no type is refused too, even when its name ends in a familiar extension. The type lookup also runs on the main thread. Web addresses and recognisably named files should open in another app, and the screen should stay responsive, show loading and ignore repeated taps meanwhile. Keep the current message for anything that still can't be opened.

The fallback is what the user reaches for when the receipt has to be viewed in another app, so refusing it needlessly is costly. Today `handleFallbackUrl` parses the string, asks `contentResolver.getType(uri)` for a type, and only builds an `ACTION_VIEW` intent if the answer is non-null. A null type skips the launch entirely and ends in the snackbar titled with `expenses_receipt_cant_handle_url`.

That rule suits content URIs, but the parameter is a plain URL string and nothing in the function limits it to local content. `ContentResolver.getType` has no answer for an http or https URI, because no content provider stands behind it. The existing code therefore reports failure for every web address without ever asking Android whether an app can open it. Whether a given expense carries a web address here probably depends on whether its receipt is already stored remotely, and the function should cope with both.

Take an https address whose path ends in `receipt.pdf`. Under the present lines `getType` returns null, the `let` block is skipped and the INFO snackbar is queued. Under the new lines the scheme is found in `WEB_SCHEMES`, so an `ACTION_VIEW` intent is built with the URI as data and no type, and `startActivity` is called with it. The snackbar follows only if that call throws.

I could instead guess a type for the web address from its path and keep using `setDataAndType`. That would be worse, because an intent with an https URI and a PDF type only matches activities that declare both, and many browsers and viewers do not. Leaving the type out gives the ordinary link intent, which browsers and apps that claim the link already accept. It also needs no lookup, so the web branch comes before any type resolution.

The second gap concerns files. A provider may legitimately return null from `getType`, and the present code treats that as final. A file name often still carries enough information, so I fall back to the extension of the last path segment and ask `MimeTypeMap` for the matching type. The provider's own answer keeps priority, which means every URI that resolves to a type today still launches with that same type and the same read permission flag.

Consider a content URI with the last path segment `Lunch.PDF` and a provider that returns null. The present lines queue the snackbar. The new lines take `PDF` after the last dot, lowercase it to `pdf`, and get `application/pdf` from `MimeTypeMap`, so the intent is launched with that type. The lowercasing matters because the map is keyed by lowercase extensions.

If the last segment is just `1234`, there is no dot, and `typeFromFileName` returns null before it consults the map. The check for a dot is deliberate: without it, `substringAfterLast` would return the whole segment, and a segment that merely reads `pdf` would be mistaken for an extension. I also considered launching with a wildcard type when nothing is known. That would offer the user a list of unrelated apps, so the existing message is the more honest result.

Scheme case is a smaller trap. Android matches schemes in intent filters case-sensitively, so an address starting with `HTTPS` could be recognised by my check and still find no activity. Calling `normalizeScheme()` directly after `Uri.parse` lowercases the scheme once, for both the comparison and the intent. A string without any scheme passes through unchanged and goes to the file branch, where it needs a recognised type like anything else.

The lookup itself is the third concern. `getType` on a content URI can be a call into another process, and the present code makes it directly inside the `onFallback` callback, which runs on the main thread. A slow provider would freeze the screen. I move the lookup into `withContext(Dispatchers.IO)`, which makes `handleFallbackUrl` a suspend function. Only the lookup moves: `startActivity` and the additions to `statusSnackbarQueue` still run in the calling coroutine, which `rememberCoroutineScope` keeps on the UI dispatcher.

Once the call no longer blocks, the user can tap again before the first one finishes, and two taps could open two viewers. The `isOpeningFallback` flag closes that window. It is set before `launch`, so a second tap that arrives before the coroutine has started is already ignored, and it is cleared in a `finally` block so that an exception or cancellation cannot leave it set. It also gives the content something to show while the user waits.

I do not reuse `isLoading` for this. Its comment says it is true only while the most recent event is `Loading` and that every other event resets it, so an edit event arriving during a lookup could clear it early. In the other direction, finishing the lookup could hide loading that belongs to an update still in progress. Two flags combined with `||` at the call to `ReceiptViewContent` keep both owners independent, and the existing comment stays true.

Leaving the screen during a lookup cancels the scope, so the viewer does not open over whatever the user has moved on to. The `runCatching` wraps only `startActivity`, which does not suspend, so it cannot swallow that cancellation. A missing activity or a rejected URI still makes `isSuccess` false and leads to the snackbar, so its comment about an unknown type or a failed launch remains accurate.

The helpers are private, so tests would probably drive the screen and capture the outgoing intents. They should pin down that an https address yields `ACTION_VIEW` with null type, that a provider's type wins over a conflicting extension, that `Lunch.PDF` with a null provider type resolves to `application/pdf`, and that `1234` with a null provider type queues exactly one snackbar. One more case should hold the provider's answer back, tap twice, and expect a single launch, with the content told it is loading until the answer arrives.

@@ -4,17 +4,22 @@
  * flag, append snackbars to the caller-owned queue, and close the screen when an update completes.
  * Removing the receipt clears its content in the view model. It then either submits an existing
  * expense, closing when the update event arrives, or goes straight back for a new one.
+ *
+ * The fallback may be a web address or a file. A web address opens as an ordinary link. A file
+ * needs a MIME type, which is looked up off the main thread while the content shows as loading.
  */
 package com.telmedor.expenses.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -29,6 +34,12 @@
 import com.telmedor.expenses.view.model.ExpenseStatus
 import com.telmedor.expenses.vm.EditExpenseEvent
 import com.telmedor.expenses.vm.EditExpenseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Lowercase, to be compared with a normalized scheme.
+private val WEB_SCHEMES = setOf("http", "https")
 
 @Composable
 fun ReceiptViewScreen(
@@ -42,9 +53,12 @@
     // false.
     var isLoading by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Kept apart from isLoading, because edit events overwrite that flag.
+    var isOpeningFallback by remember { mutableStateOf(false) }
 
     val value = viewModel.editableExpenseUI.collectAsStateWithLifecycle().value
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
 
     LaunchedOnce {
         viewModel.expenseEditEvent.collect {
@@ -65,8 +79,20 @@
 
     ReceiptViewContent(
         imageUrls = imageUrls,
-        isLoading = isLoading,
-        onFallback = { handleFallbackUrl(fallbackUrl, context, statusSnackbarQueue) },
+        isLoading = isLoading || isOpeningFallback,
+        onFallback = {
+            // Another tap during the lookup would open the fallback twice.
+            if (!isOpeningFallback) {
+                isOpeningFallback = true
+                scope.launch {
+                    try {
+                        handleFallbackUrl(fallbackUrl, context, statusSnackbarQueue)
+                    } finally {
+                        isOpeningFallback = false
+                    }
+                }
+            }
+        },
         onBack = onBack,
         // Deleting is only offered for expenses that need review or have no status yet
         onDelete = if (value.status is ExpenseStatus.NeedsReview || value.status == null) {
@@ -94,23 +120,16 @@
     }
 }
 
-private fun handleFallbackUrl(
+private suspend fun handleFallbackUrl(
     fallbackUrl: String,
     context: Context,
     statusSnackbarQueue: MutableList<StatusSnackbarUI>
 ) {
-    val uri = Uri.parse(fallbackUrl)
-    context.contentResolver.let {
-        // A null type skips the launch and falls through to the snackbar.
-        it.getType(uri)?.let { type ->
-            if (runCatching {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, type)
-                        // Lets the receiving app read the content URI.
-                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    }.let(context::startActivity)
-                }.isSuccess) return
-        }
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    val uri = Uri.parse(fallbackUrl).normalizeScheme()
+    // A null intent skips the launch and falls through to the snackbar.
+    createFallbackIntent(uri, context)?.let { intent ->
+        if (runCatching { context.startActivity(intent) }.isSuccess) return
     }
     // Reached when the type is unknown or the launch failed.
     statusSnackbarQueue += StatusSnackbarUI(
@@ -120,3 +139,28 @@
         duration = SnackbarDuration.Short
     )
 }
+
+// Returns null when the URI is not a web address and its type can't be determined.
+private suspend fun createFallbackIntent(uri: Uri, context: Context): Intent? {
+    // Web addresses carry no type, so that browsers and apps claiming the link can match.
+    if (uri.scheme in WEB_SCHEMES) return Intent(Intent.ACTION_VIEW, uri)
+
+    // Asking the provider may call into another process, which must not block the main thread.
+    val type = withContext(Dispatchers.IO) {
+        context.contentResolver.getType(uri) ?: typeFromFileName(uri)
+    } ?: return null
+
+    return Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, type)
+        // Lets the receiving app read the content URI.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+}
+
+private fun typeFromFileName(uri: Uri): String? =
+    uri.lastPathSegment
+        // Without a dot the whole segment would be taken for the extension.
+        ?.takeIf { '.' in it }
+        ?.substringAfterLast('.')
+        ?.lowercase()
+        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
